When an item comes back only in the user's favourites and in no general bundle, the content list leaves it out, and the rows stored for the event are replaced without it, so a favourite can silently disappear. Whoever creates the consumer should be able to ask for such favourites to be kept, listed once after the general contents and marked as favourites. Existing screens must behave as they do today.

The consumer builds `contentList` only from the `medias` of the bundles in `localList`, which are the general bundles with favourites marked. Everything after that works from `contentList`: each entry becomes a `ContentLocal` tied to `eventId`, and those entries replace the stored Realm rows and go to the view. A favourites bundle therefore only influences items that a general bundle also carries. If the backend returns an item solely as a favourite, the item never enters `contentList`, so it is missing from the screen and from the stored rows as well.

I want this to be a choice made at construction time, because some screens may rely on seeing general contents only. A trailing constructor parameter, `keepUnlistedFavorites`, with a default of `false`, does that. `ContentRepositoryNetwork` creates this consumer twice, once with `eventId` and once with `institutionId`, and passes four positional arguments each time. Both calls still compile and leave the option off, so they get the same list as today. Turning it on for a particular screen is a separate decision.

The extra items belong in `contentList`, just before it is converted to `ContentLocal`. Adding them there means the stored rows and the list for the view come from the same source and cannot disagree. Passing whole favourites bundles along with the general ones would be shorter, but an item present in both kinds of bundle would then appear twice. I therefore start a set with the ids already in `contentList` and append a favourite only when its id is new to that set. I also set `favorited` to true on each appended item, and I do it before the conversion, since `ContentLocal` probably copies that value from the item it receives.

Take general items 1 and 2, and favourites 2 and 7. Under the present lines `contentList` holds 1 and 2, and item 7 is lost. With the option on, the set starts as 1 and 2, so favourite 2 is skipped while 7 is marked and appended, which gives 1, 2, 7. With the option off, the result is still 1 and 2. If there are no general items and the only favourite is 7, the present lines give an empty list, whereas the option gives a list with just 7.

A test should pin down the order 1, 2, 7, the `favorited` value on item 7, and the unchanged result when the parameter is omitted. It should also cover two favourites bundles that both contain 7: the set accepts that id once, so 7 must appear once. Duplicates inside the general bundles themselves are not touched, because the set only decides which favourites are appended. The comment at the top of the file speaks of general bundles alone, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful content-list response. It keeps the general bundles with favourites marked,
- * replaces the Realm rows stored under eventId with their media, and then passes that list to the
- * view before closing Realm.
+ * Handles a successful content-list response. It keeps the general bundles with favourites marked
+ * and, when keepUnlistedFavorites is set, also the favourites that no general bundle contains. It
+ * replaces the Realm rows stored under eventId with these contents, and then passes that list to
+ * the view before closing Realm.
  */
 package br.com.norrorex.makaduevento.data.repository.content.remote.getEventContent
 
@@ -23,7 +24,10 @@
     progressDialog: ProgressDialog,
     val eventId: String,
     lockScreen: Boolean = false,
-    resMessage: Int = R.string.str_message_loading_default
+    resMessage: Int = R.string.str_message_loading_default,
+    // When true, favourites that appear in no general bundle are stored and shown as well, after
+    // the general contents. When false, they are left out.
+    val keepUnlistedFavorites: Boolean = false
 ) : NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
 
     override fun onAccept(t: T) {
@@ -45,6 +49,20 @@
 
         for (obj in localList){
            contentList.addAll(obj.medias)
+        }
+
+        // The set starts with the general ids, so a favourite is added only if no general bundle
+        // has it, and only once even if several favourites bundles repeat it.
+        if (keepUnlistedFavorites){
+            val listedIds = contentList.map { it.id }.toMutableSet()
+            for (bundle in t.response.filter { it.mediaType == "Favoritos" }){
+                for (media in bundle.medias){
+                    if (listedIds.add(media.id)){
+                        media.favorited = true
+                        contentList.add(media)
+                    }
+                }
+            }
         }
 
         val list: ArrayList<ContentLocal> = arrayListOf()
